The three-index strip only reports clicks; it never shows which index the user picked. Screens that use the strip as a switcher, with one index's chart or details below it, cannot mark the current choice. They would have to reach into the cells and restyle them by hand. Add an opt-in selection mode. In this mode, clicking a cell that has data marks it with a visible outline, and callers can set, read and clear the marked cell themselves. When the mode is off, the strip must behave exactly as it does now.

Today the constructor builds three vertical LinearLayout cells. Each one gets its own GradientDrawable background, light grey with a 4dp corner radius, and a click listener that captures the cell index as `position`. The listener fires `onIndexItemClick(mStocks.get(position), position)` only when a listener is registered, `mStocks` is non-null and `position < mStocks.size()`. Nothing else happens on a click. The `bg` drawable is a local in the loop, so once the constructor returns the view holds no handle to it. Any later visual change to a cell would have to go through `getChildAt(i).getBackground()` and a cast.

So the view cannot express "this is the index currently shown". Both fragments that use it register a click listener and push a list through `setData`. A switcher-style screen would want the tapped cell to stay marked, and today every caller would have to do that itself against the view's internals.

I want the highlight to live in the view and to be opt-in. It defaults to off, so current callers see no difference at all. A `mSelectable` flag and a `mSelectedPosition` field (-1 for none) carry the state. A public setter for the flag, a setter and getter for the position, and a private refresh method apply the state to the cells.

For the look, I reuse the existing per-cell GradientDrawable and give it a stroke. That means keeping the three drawables in an array next to the TextView arrays, filled in the constructor right after `item.setBackground(bg)`. The selected cell gets `setStroke(Utils.dip2px(1), SELECTED_STROKE_COLOR)` and every other cell gets `setStroke(0, 0)`. I considered calling `setSelected` on the cell and relying on a state-list drawable. But the backgrounds are built in code, not from resources, so a state list would mean building three StateListDrawables for one outline. `ViewGroup.setSelected` also propagates to the child TextViews, whose selected state can touch marquee behaviour. A direct stroke on the drawable we already own is smaller and has no side effects. The colour is a new private constant next to `COUNT`, in the same 0xAARRGGBB style as the 0xFFF8F8F8 and 0xFF333333 literals already in the file.

The click listener needs restructuring. The present single condition mixes "is there data for this cell" with "is there a listener". Selection should depend only on the first part. A selectable strip without a click listener should still highlight. The new listener therefore returns early when `mStocks` is null or `position >= mStocks.size()`. That is the same data test as before, so a click on a cell without data still does nothing. If `mSelectable` is set, it updates the selection. Then it calls the listener if one is registered. The callback keeps its exact arguments and fires in exactly the same cases as before: listener set, list non-null, index in range. I update the selection before the callback on purpose. A listener that calls `getSelectedPosition()` then sees the cell that was just tapped, not the previous one.

`setSelectedPosition` has to tolerate being called before any data arrives. A caller that wants the first index marked from the start will likely call it during setup, before the quote data loads. So the check is: selectable, position in 0..COUNT-1, and either no list yet or a position inside the current list. Anything else, including -1, clears the highlight. When selection is off, the method always clears, so the outline can never appear while the mode is off. `setSelectable(false)` also clears and refreshes, so turning the mode off removes an existing outline instead of freezing it.

`setData` then needs one more rule. If the new list is shorter than the selected index, that cell becomes INVISIBLE. A selection pointing at it would be meaningless, and `getSelectedPosition` would report a cell the user cannot see. After the fill loop I compute the size (0 for a null list), drop the selection when `mSelectedPosition >= size`, and refresh the strokes. -1 never satisfies `>= size`, so "no selection" stays "no selection". I also refresh when nothing was dropped. That keeps an early selection correct once the first list arrives. The setData doc comment gets a sentence saying a hidden cell loses its selection. The file header comment and the note on the arrays also need updating: the header currently describes a click as only passing the stock and index on, and the array note speaks only of the three TextView arrays, which would become incomplete once a fourth, cell-indexed array exists.

Here is an example with three stocks set, selection on, and a tap on the middle cell. Today the listener receives `(mStocks.get(1), 1)` and nothing changes on screen. With the new lines, cell 1's drawable gets the 1dp outline, cells 0 and 2 get `setStroke(0, 0)`, `getSelectedPosition()` returns 1, and then the listener receives the same `(mStocks.get(1), 1)`. With selection off, which is the default, the same tap gives exactly today's result: the listener call and no outline.

Here is a second example. Selection is on, cell 2 is selected, and `setData` gets a two-element list. Cell 2 becomes INVISIBLE as it does today. Now the size is 2, `2 >= 2` holds, the selection becomes -1, and all three strokes are cleared. With a null list, the size is 0 and any selection is dropped the same way. If the caller had selected 0 before any data and the first list has three entries, `0 >= 3` is false, the selection survives, and the outline stays on cell 0.

Some edge cases remain. `setSelectedPosition(5)` or `(-3)` clears rather than throwing. That matches how the view already treats short lists: quietly. Calling `setSelectable(true)` alone highlights nothing, because no position is chosen yet. Because `mStocks` keeps the caller's list reference, a caller could shrink that list without calling `setData`. In that case a tap past the end still does nothing, and `setSelectedPosition` rejects the stale index, because both read the live size.

Nothing public changes shape. `setData`, `setOnIndexItemClickListener` and the `OnIndexItemClickListener` interface keep their signatures. Both fragments compile unchanged and, since they never turn selection on, they behave as before. `Utils.dip2px` is already used here with int arguments, and `GradientDrawable.setStroke(int, int)` is part of the framework class already imported, so no new import is needed.

A test should pin down several things. With selection off, a click never changes `getSelectedPosition()` from -1, and the callback arguments are unchanged. With it on, a click on a cell that has data sets the position before the callback runs, and a click on a cell without data changes nothing. `setSelectedPosition` accepts an index before `setData` and keeps it if the list is long enough. A shorter list in `setData` resets the selection to -1. `setSelectable(false)` resets it as well.

@@ -3,7 +3,8 @@
  * a name, a price and a change line. The constructor creates all cells and their click listeners
  * once. setData fills the cells from the first three list entries and colours the price and change
  * lines from the change value. The list is kept in mStocks, so a later click reads whatever list
- * was set last and passes that stock and its cell index to the registered listener.
+ * was set last and passes that stock and its cell index to the registered listener. When selection
+ * is turned on, a click on a cell with data also outlines that cell as the selected one.
  */
 package cn.welravio.library.kline.view;
 
@@ -26,15 +27,20 @@
 public class ThreeIndexView extends LinearLayout {
 
     /**
-     * The three TextView arrays are indexed by cell position, and setData reaches cell i through
-     * getChildAt(i), so the cells must stay this view's only children, added in order.
+     * The TextView and background arrays are indexed by cell position, and setData reaches cell i
+     * through getChildAt(i), so the cells must stay this view's only children, added in order.
      */
     private static final int COUNT = 3;
+    private static final int SELECTED_STROKE_COLOR = 0xFF3D7EFF;
     private final TextView[] nameViews = new TextView[COUNT];
     private final TextView[] priceViews = new TextView[COUNT];
     private final TextView[] changeViews = new TextView[COUNT];
+    private final GradientDrawable[] itemBackgrounds = new GradientDrawable[COUNT];
     private List<Stock> mStocks;
     private OnIndexItemClickListener mOnIndexItemClickListener;
+    private boolean mSelectable;
+    // -1 means no cell is selected.
+    private int mSelectedPosition = -1;
 
     public ThreeIndexView(Context context) {
         this(context, null);
@@ -55,6 +61,7 @@
             bg.setColor(0xFFF8F8F8);
             bg.setCornerRadius(Utils.dip2px(4));
             item.setBackground(bg);
+            itemBackgrounds[i] = bg;
             nameViews[i] = text(context, 13, 0xFF333333);
             priceViews[i] = text(context, 18, StockUtils.STOCK_TEXT_COLOR);
             changeViews[i] = text(context, 11, StockUtils.STOCK_TEXT_COLOR);
@@ -64,9 +71,16 @@
             // Copies the loop index into a final local so each lambda keeps its own cell index.
             final int position = i;
             item.setOnClickListener(v -> {
-                // The callback fires only when a listener is set and the current list has an entry
-                // at this cell, so a list shorter than three or a null list produces no call.
-                if (mOnIndexItemClickListener != null && mStocks != null && position < mStocks.size()) {
+                // A click counts only when the current list has an entry at this cell, so a list
+                // shorter than three or a null list produces neither a selection nor a call.
+                if (mStocks == null || position >= mStocks.size()) {
+                    return;
+                }
+                // The selection is updated first so the listener already sees the new position.
+                if (mSelectable) {
+                    setSelectedPosition(position);
+                }
+                if (mOnIndexItemClickListener != null) {
                     mOnIndexItemClickListener.onIndexItemClick(mStocks.get(position), position);
                 }
             });
@@ -92,7 +106,7 @@
 
     /**
      * Keeps the caller's list reference for the click listeners. A null list or a short list
-     * leaves the later cells hidden.
+     * leaves the later cells hidden, and a selected cell that ends up hidden loses its selection.
      */
     public void setData(List<Stock> stocks) {
         mStocks = stocks;
@@ -119,12 +133,64 @@
             changeViews[i].setText(change + "  " + stock.getPxChgRatio());
             changeViews[i].setTextColor(color);
         }
+        // A selection that points past the new list is dropped so no hidden cell stays selected.
+        int size = stocks == null ? 0 : stocks.size();
+        if (mSelectedPosition >= size) {
+            mSelectedPosition = -1;
+        }
+        updateSelection();
     }
 
     public void setOnIndexItemClickListener(OnIndexItemClickListener listener) {
         this.mOnIndexItemClickListener = listener;
     }
 
+    /**
+     * Turns click selection on or off. While it is on, a click on a cell with data outlines that
+     * cell and clears the outline on the others. Turning it off clears any selection.
+     */
+    public void setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = -1;
+            updateSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Outlines the cell at position, or clears the outline for -1. It may be called before
+     * setData; once a list is set, a position past its end clears the selection instead. Out of
+     * range positions, or any call while selection is off, also clear it.
+     */
+    public void setSelectedPosition(int position) {
+        boolean valid = mSelectable && position >= 0 && position < COUNT
+                && (mStocks == null || position < mStocks.size());
+        mSelectedPosition = valid ? position : -1;
+        updateSelection();
+    }
+
+    /**
+     * Returns the selected cell's position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void updateSelection() {
+        int stroke = Utils.dip2px(1);
+        for (int i = 0; i < COUNT; i++) {
+            if (i == mSelectedPosition) {
+                itemBackgrounds[i].setStroke(stroke, SELECTED_STROKE_COLOR);
+            } else {
+                itemBackgrounds[i].setStroke(0, 0);
+            }
+        }
+    }
+
     public interface OnIndexItemClickListener {
         void onIndexItemClick(Stock stock, int position);
     }
